Tapping the bind action on the WeChat binding screen gives no sign that anything is happening. The label still reads "绑定微信" while authorization runs and while the server is asked to link the account, and another tap starts a second authorization. If the server refuses the link, the screen does not change at all. The user should see that a binding is running, should not be able to start another meanwhile, and should be told when it fails and can be retried. Coming back from WeChat without a result must not leave the action blocked.

The bind branch of onClick checks one thing, that isWeChat is 0, and then calls UmengLoginHelper.authorize. Nothing on the screen changes at that moment. The label keeps its text, and isWeChat stays 0 until getBindingState receives true, so the same check passes again for a second tap and a third.

The callback shows that a progress indication was probably intended. The error case 1 and the cancel case 2 both set the progress bar to View.GONE, yet nothing on the bind path makes it visible first. The success case with an empty uid only shows a toast. The success case with a uid hands it to bindingWxChat and says nothing to the user while that request is pending.

The end of the path is the weakest part. getBindingState acts only on true. When the answer is false, the label and isWeChat stay as they were, so a refused link looks exactly like a tap that was never registered.

A single boolean would cover the double tap, but not the rest. There are two different waits: one for WeChat, where the user is in another app, and one for our own server, after a uid has been sent. They need different treatment when the activity resumes, and a refusal needs a label of its own. I therefore want a small private enum, BindStep, with IDLE, AUTHORIZING, SUBMITTING and FAILED, held in bindStep. isWeChat is public and mirrors the server's value, so I leave its meaning alone and do not put extra numbers into it.

The resume case decides the design. A user can probably leave the WeChat page in a way that never triggers the callback, and a screen that waits for it would then refuse taps for good. So onResume moves AUTHORIZING back to IDLE. It must not do that for SUBMITTING, because the authorization callback may well run before the activity resumes, and the uid is then already on its way.

Releasing the action on resume has a price. For a short time between the resume and a late callback, the user can tap again, and two authorizations can then both answer. onAuthorizeResult therefore returns early when bindStep is SUBMITTING or isWeChat is already 1, so a second uid is not sent on top of the first. A late result that arrives in IDLE is still accepted, because it is a genuine answer. I prefer this short window to a timeout, which would need a duration that nothing here suggests.

The page load is the other thing that can interfere. onResume asks for the activity info again, so setActivityInfo can run while the uid is pending. Today it would hide the progress bar on success, and again from the banner callbacks, and it would write "绑定微信" over whatever the label says. I route each of those hides through hideProgress, which does nothing while a binding is running. The label is chosen in one function, showBindState, from isWeChat and bindStep.

In showBindState the order of the cases matters. An isWeChat of 1 wins over everything, so if the server already reports the account as linked, the label says "微信已绑定" even if a step is still open or a refusal arrives afterwards. After that come the running steps, then FAILED, then the plain bind label. setActivityInfo has to assign isWeChat before it calls showBindState, otherwise the label would be computed from the previous value.

Take a tap with isWeChat at 0, a uid of "u1" and an answer of false. Under the present lines the label reads "绑定微信" from start to finish, and nothing marks the refusal. Under the new lines the label turns to "绑定中…" with the progress bar visible, and it may return briefly to "绑定微信" if the activity resumes before the callback. It reads "绑定中…" again once "u1" is sent, and ends as "绑定失败，点击重试" with the bar hidden. isWeChat is still 0 and FAILED does not count as running, so the next tap starts a new authorization.

Now take activity info with is_wechat 0 and isSuccess true that arrives while "u1" is pending. Today the progress bar is set to GONE, the label is set to "绑定微信", and a tap starts another authorization. With bindStep at SUBMITTING, the bar stays visible, the label stays "绑定中…", and the tap is ignored. When true arrives, isWeChat becomes 1, the step goes to IDLE, and the label becomes "微信已绑定".

On threading, the callback uses showToastOnMain in cases 1 and 2, which hints that its thread is not guaranteed. moveToBindStep therefore sets the step at once and does the view work inside runOnUiThread, which runs immediately when the caller is already on the main thread. The step is set to AUTHORIZING before authorize is called, so an error reported synchronously is not overwritten afterwards.

For the refusal I choose a label over a toast. The presenter behind bindingWxChat may already show a message of its own, and a second toast would then repeat it. The label also stays until the next attempt. Cancel and authorization errors already have their toasts, so they keep them and return to IDLE.

Two limits remain. I rely on getBindingState being called with false when the request fails, including network failures. That is probably so, but it has to be checked in MyUserInfoPresenter, because otherwise the label would stay at "绑定中…" until the screen is reopened. Also, an info answer computed before the link but delivered after it can still set isWeChat back to 0, as it can today, and I leave that alone because a later resume has to be able to report an account that was unlinked elsewhere. PersonalRadarFragment and MyScopeActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down that a second tap during AUTHORIZING or SUBMITTING does not call authorize again, and that a resume releases AUTHORIZING but not SUBMITTING. It should also check that setActivityInfo with is_wechat 0 leaves "绑定中…" and the progress bar in place while a uid is pending. Finally, an answer of false should give the retry label and accept a new tap, and an empty uid, an error and a cancel should each hide the bar and restore "绑定微信".

@@ -45,6 +45,20 @@
     var isWeChat = 888
 
     /**
+     * How far a binding started from this screen has got. AUTHORIZING waits for WeChat, SUBMITTING
+     * waits for the answer to a uid that has been sent, and FAILED means that the last uid was
+     * refused and a tap may try again.
+     */
+    private enum class BindStep {
+        IDLE,
+        AUTHORIZING,
+        SUBMITTING,
+        FAILED
+    }
+
+    private var bindStep = BindStep.IDLE
+
+    /**
      * 初始化
      */
     fun init() {
@@ -59,36 +73,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_radar_binding_wx_state -> {
-                // Only an isWeChat of 0 starts authorization. For example, a listener attached for
-                // is_wechat 2 gives a tap that does nothing.
-                if (isWeChat == 0) {
+                // Only an isWeChat of 0 starts authorization, and only while no binding is running.
+                // For example, a listener attached for is_wechat 2 gives a tap that does nothing.
+                if (isWeChat == 0 && !isBindRunning()) {
+                    moveToBindStep(BindStep.AUTHORIZING)
                     UmengLoginHelper.authorize(this, shareAPI, SHARE_MEDIA.WEIXIN) { msgType: Int, obj: Any? ->
-                        when (msgType) {
-                            0 -> {
-                                val map: Map<String, String> =
-                                    obj as Map<String, String>
-                                val uid = map["uid"]
-                                if (CommonUtils.isNotEmpty(uid)) {
-                                    // A new presenter is made for each successful authorization,
-                                    // with a listener holding this activity; its result arrives in
-                                    // getBindingState.
-                                    val myUserInfoPresenter = MyUserInfoPresenter(WxBindingStateListener(this), mContext)
-                                    myUserInfoPresenter.bindingWxChat(uid!!)
-                                } else {
-                                    CommonUtils.showToastSafely(mContext, "获取信息失败")
-                                }
-                            }
-
-                            1 -> {
-                                CommonUtils.showToastOnMain(mContext, (obj as Throwable).message)
-                                binding.includeLayoutProgress.progressBar.visibility = View.GONE
-                            }
-
-                            2 -> {
-                                CommonUtils.showToastOnMain(mContext, "已取消")
-                                binding.includeLayoutProgress.progressBar.visibility = View.GONE
-                            }
-                        }
+                        onAuthorizeResult(msgType, obj)
                     }
                 }
             }
@@ -109,19 +99,95 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from WeChat without any result, so the bind action is released
+        // here. A result that still arrives later is handled as usual.
+        if (bindStep == BindStep.AUTHORIZING) {
+            moveToBindStep(BindStep.IDLE)
+        }
         // Reloading on every resume brings the labels up to date after the user returns from
         // another screen or app.
         presenter.getActicityInfo()
     }
 
+    private fun onAuthorizeResult(msgType: Int, obj: Any?) {
+        // A second authorization can answer after the first one has sent its uid or has been bound.
+        if (bindStep == BindStep.SUBMITTING || isWeChat == 1) {
+            return
+        }
+        when (msgType) {
+            0 -> {
+                val map: Map<String, String> =
+                    obj as Map<String, String>
+                val uid = map["uid"]
+                if (CommonUtils.isNotEmpty(uid)) {
+                    moveToBindStep(BindStep.SUBMITTING)
+                    // A new presenter is made for each uid that is sent, with a listener holding
+                    // this activity; its result arrives in getBindingState.
+                    val myUserInfoPresenter = MyUserInfoPresenter(WxBindingStateListener(this), mContext)
+                    myUserInfoPresenter.bindingWxChat(uid!!)
+                } else {
+                    moveToBindStep(BindStep.IDLE)
+                    CommonUtils.showToastSafely(mContext, "获取信息失败")
+                }
+            }
+
+            1 -> {
+                moveToBindStep(BindStep.IDLE)
+                CommonUtils.showToastOnMain(mContext, (obj as Throwable).message)
+            }
+
+            2 -> {
+                moveToBindStep(BindStep.IDLE)
+                CommonUtils.showToastOnMain(mContext, "已取消")
+            }
+        }
+    }
+
+    private fun isBindRunning() =
+        bindStep == BindStep.AUTHORIZING || bindStep == BindStep.SUBMITTING
+
+    /**
+     * Records the step at once and brings the progress bar and the bind label in line with it.
+     */
+    private fun moveToBindStep(step: BindStep) {
+        bindStep = step
+        runOnUiThread {
+            if (isBindRunning()) {
+                binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+            } else {
+                hideProgress()
+            }
+            showBindState()
+        }
+    }
+
+    private fun showBindState() {
+        binding.tvRadarBindingWxState.text = when {
+            isWeChat == 1 -> "微信已绑定"
+            isBindRunning() -> "绑定中…"
+            bindStep == BindStep.FAILED -> "绑定失败，点击重试"
+            else -> "绑定微信"
+        }
+    }
+
+    /**
+     * Leaves the progress bar alone while a binding is running, since it then belongs to that.
+     */
+    private fun hideProgress() {
+        if (!isBindRunning()) {
+            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        }
+    }
+
     override fun setActivityInfo(hotActivityModel: HotActivityModel?, isSuccess: Boolean) {
-        // On success the progress bar hides at once; otherwise only the banner branch below hides it.
+        // On success the progress bar hides at once, unless a binding is running; otherwise only
+        // the branches below hide it.
         if (isSuccess) {
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+            hideProgress()
         }
         if (CommonUtils.isNotEmpty(hotActivityModel)) {
             if (CommonUtils.isNotEmpty(hotActivityModel!!.image_main_path)) {
-                // The image is loaded at the screen width. Both callbacks hide the progress bar
+                // The image is loaded at the screen width. Both callbacks call hideProgress
                 // through runOnUiThread, so the view changes happen on the main thread whichever
                 // thread the loader calls back on.
                 ImageLoader.getInstance().loadBitmap(
@@ -132,31 +198,29 @@
                         override fun onBitmapReady(bitmap: Bitmap?) {
                             runOnUiThread {
                                 binding.ivRadarBinding.setImageBitmap(bitmap)
-                                binding.includeLayoutProgress.progressBar.visibility = View.GONE
+                                hideProgress()
                             }
                             Logger.logTrace("HotActivity", "big - Success")
                         }
 
                         override fun onLoadFailed() {
                             runOnUiThread {
-                                binding.includeLayoutProgress.progressBar.visibility = View.GONE
+                                hideProgress()
                             }
                             Logger.logTrace("HotActivity", "big - error")
                         }
                     })
             } else {
-                binding.includeLayoutProgress.progressBar.visibility = View.GONE
-            }
-
-            // Any value other than 1 shows the bind label and attaches the listener; isWeChat then
-            // takes the same value.
-            if (hotActivityModel.is_wechat == 1) {
-                binding.tvRadarBindingWxState.text = "微信已绑定"
-            } else {
-                binding.tvRadarBindingWxState.text = "绑定微信"
+                hideProgress()
+            }
+
+            // Any value other than 1 attaches the listener. isWeChat takes the value before the
+            // label is chosen, because showBindState reads it together with bindStep.
+            isWeChat = hotActivityModel.is_wechat
+            if (isWeChat != 1) {
                 binding.tvRadarBindingWxState.setOnClickListener(this)
             }
-            isWeChat = hotActivityModel.is_wechat
+            showBindState()
 
 
             if (hotActivityModel.is_wechat_official_account == 1) {
@@ -169,7 +233,7 @@
                 binding.tvRadarBindingAttention.setOnClickListener(this)
             }
         } else {
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+            hideProgress()
         }
     }
 
@@ -180,13 +244,16 @@
         private var activity: RadarWxBindingActivity
         override fun getUpdateUser(userInfo: UserSimpleInfo) {}
         /**
-         * Only a true state updates the screen. Setting isWeChat to 1 stops further taps from
-         * starting authorization, and a false state leaves the label and isWeChat unchanged.
+         * Both states end the running binding. A true state sets isWeChat to 1, which stops further
+         * taps from starting authorization. A false state leaves isWeChat unchanged and offers a
+         * retry on the label.
          */
         override fun getBindingState(state: Boolean) {
             if (state) {
-                activity.binding.tvRadarBindingWxState.text = "微信已绑定"
                 activity.isWeChat = 1
+                activity.moveToBindStep(BindStep.IDLE)
+            } else {
+                activity.moveToBindStep(BindStep.FAILED)
             }
         }
 
